The color actions only ever offer the fixed standard palette. When someone picks a custom shade in the color dialog it is applied once and then forgotten. The next time the dialog opens, or a color control is built, that shade is gone and has to be picked again by hand. The dialog also cannot list the selection's current color when that color is not in the palette. Each color action should keep a short history of the non-palette colors it applied, most recent first. That history should come after the standard palette in the dialog and in the control's initial list. Subclasses also need a way to read and clear that history.

Today the list of colors is built in two places, and both build it from the palette alone. `createDialogParameters` wraps `Arrays.asList(TEFontColor.FONT_COLORS)` in a fresh `Vector` under `INIT_FONT_COLORS`. `getInitControlParameters` returns `Arrays.asList(TEFontColor.FONT_COLORS)` directly. Neither the action's state nor the value that was just applied ever enters either list. So whatever the dialog returns from `getFontColor()` is written into the selection by `applyValue` and then leaves no trace on the action.

Here is a concrete case. The user opens the dialog, picks `new Color(12, 34, 56)`, which is not one of the palette entries, and presses OK. `applyValue` puts that color under `getAttrKey()` into a `SimpleAttributeSet` and pushes it to the selection. When the user opens the dialog again on another fragment, `createDialogParameters` again produces exactly the palette. The shade from a moment ago is not there.

A second gap sits in `createDialogParameters` itself. It receives `def`, the color currently in the selection, and passes it as `INIT_CURR_FONT_COLOR`. But the `INIT_FONT_COLORS` list it builds does not contain that color when it is custom. If the selection is `new Color(200, 100, 0)`, the dialog is told to preselect a color that is not in the list it shows. What the dialog does then is up to the dialog. Most likely nothing sensible is highlighted.

I want the action itself to remember applied colors, because the action is what both list-building paths and `applyValue` have in common. I give each instance a `LinkedList` of recent colors with a small cap, eight by default, behind an overridable `getMaxRecentColors()`. A single private `buildColorList(Color current)` builds both lists. It starts from a fresh `ArrayList` of the palette, appends each recent color not already present, and then appends `current` if it is non-null, not the multiple-values color and still missing. The palette always comes first and in its original order. Any index-based behaviour in the dialog or combo box therefore keeps pointing at the same palette entries.

I considered sharing one static history across all color actions, so foreground and background would see each other's picks. I reject that for now. Text color and highlight color are used for different purposes, and a shared list would mix them. A static would also outlive `freeResources`, which is the clean-up path the class already has. A per-instance list keeps the history tied to the action that applied it, and `freeResources` can clear it alongside nulling `frame`.

Another option is to track the history inside the dialog, which already knows which color was chosen. But the dialog is created and disposed on every `realActionPerformed` call, so it has no lifetime to keep anything in. The combo box path never goes through the dialog at all. `applyValue` is the one place that every applied value passes through, so it is where the color gets recorded.

Recording happens in a protected `rememberColor(Object)`. It ignores anything that is not a `Color`, since `applyValue` takes an `Object`. It also ignores `TEStyleConstants.BLANK_COLOR`, the `getMultColor()` value and any color already in the palette. Palette colors are always on offer, so recording them would only push custom ones out of the cap. A color that is already in the history is removed and re-added at the front, so picking an old shade again promotes it instead of duplicating it. After insertion the tail is trimmed while the size exceeds `Math.max(max, 0)`. A subclass that returns zero or a negative cap therefore turns the feature off instead of calling `removeLast` on an empty list, which throws.

In `applyValue` the call goes only into the `else` branch, next to `attr.addAttribute(getAttrKey(), result)`. The blank branch already means "remove the attribute", and that branch must never produce a history entry. The existing `result.equals(...)` check stays in front of it untouched. The method still throws on null exactly as before, and the call to `setSelectionCharacterAttributes` and `afterAction()` are unchanged.

For outside readers I add `getRecentColors()`, which returns an unmodifiable copy so nobody can corrupt the action's own list through it. I also add `clearRecentColors()`. The helper `isPaletteColor` checks membership with `Arrays.asList(TEFontColor.FONT_COLORS).contains(color)`, which relies on `Color.equals`. That compares RGB and alpha, so two equal colors built separately count as the same color, which is what I want.

What callers get changes in one deliberate way. `getInitControlParameters` now returns a new modifiable `ArrayList` on each call instead of the fixed-size `Arrays.asList` view. Its contents start with the same palette elements in the same order and carry recent colors after them. The document background action already copies the result into `new ArrayList((List) super.getInitControlParameters())` before removing entries, so it keeps working as before. That action also overrides `applyValue` and `createDialogParameters`, so it probably never records anything and keeps seeing exactly the palette. That still has to be checked if it calls the super `applyValue` anywhere. `INIT_FONT_COLORS` remains a `Vector`, as the dialog expects.

There is a limitation I accept and document. The combo box from `getControlComponent` is built once and cached. Its list is probably filled from `getInitControlParameters` when `initControlComponent(this)` runs. Colors recorded after that moment will therefore appear in the dialog but not in an already-built combo box. The comments say "the control's initial list" for that reason. Refreshing a live combo would need API on the toolkit class that this file does not use today.

Comments need care. The class javadoc gains a sentence about the history. The comment in `getMultColor` gains the note that this value never enters the history. The comment in `createDialogParameters` now says the list holds the palette, then the recent colors, then the current color. The comment in `getInitControlParameters` now says the list is new on each call and carries the recent colors. The imports grow by `ArrayList`, `Collections`, `Iterator`, `LinkedList` and `List`.

With the new lines the earlier example goes like this. After applying `new Color(12, 34, 56)`, the next dialog list is the palette followed by that color. Opening the dialog on a fragment colored `new Color(200, 100, 0)` gives the palette, then `new Color(12, 34, 56)`, then `new Color(200, 100, 0)`, so the preselected color is present. Applying nine distinct custom colors leaves only the latest eight, newest first.

A test should pin several things down. The palette stays at the head of `getInitControlParameters()` in its original order. A custom color appears once after it is applied, and re-applying an older custom color moves it to the front. Palette colors and `BLANK_COLOR` are never recorded. The cap trims the oldest entries, and a zero cap yields an empty history. `freeResources()` and `clearRecentColors()` both empty it. The list returned by `getRecentColors()` rejects modification.

@@ -12,9 +12,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -26,6 +31,9 @@
 /**
  * Base for actions that pick a color in a dialog or combo box and write it to the selection under
  * getAttrKey(). Subclasses supply the key and the default color.
+ * Applied colors that are not part of TEFontColor.FONT_COLORS are remembered per action, most
+ * recent first, and offered after the standard palette in the dialog and in the control's
+ * initial list.
  */
 public abstract class TEAbstractColorAction extends TETextAction {
     /*описывает цвета в выпадающем меню*/
@@ -39,6 +47,12 @@
     /*окно*/
     protected Frame frame = null;
 
+    /*сколько последних цветов помнить по умолчанию*/
+    protected static final int DEFAULT_MAX_RECENT_COLORS = 8;
+
+    /*последние применённые цвета вне стандартной палитры, самый свежий первым*/
+    private final LinkedList recentColors = new LinkedList();
+
     /*имя действия*/
     public TEAbstractColorAction(String title) {
         super(title);
@@ -57,7 +71,7 @@
      */
     protected Color getMultColor() {
         // Returned when the selection holds several values. It is the same BLANK_COLOR that
-        // applyValue turns into removing the attribute.
+        // applyValue turns into removing the attribute. It is never kept among the recent colors.
         return TEStyleConstants.BLANK_COLOR;
     }
 
@@ -65,6 +79,61 @@
     protected Map getColorsDescription() {
         // Null means no labels. Subclasses return a map from color to label text.
         return null;
+    }
+
+    /*сколько последних цветов помнить*/
+    protected int getMaxRecentColors() {
+        // Zero or less turns the history off.
+        return DEFAULT_MAX_RECENT_COLORS;
+    }
+
+    /*последние применённые цвета, самый свежий первым*/
+    public List getRecentColors() {
+        // A copy, so callers cannot change the action's own history.
+        return Collections.unmodifiableList(new ArrayList(recentColors));
+    }
+
+    /*забыть последние цвета*/
+    public void clearRecentColors() {
+        recentColors.clear();
+    }
+
+    /*входит ли цвет в стандартную палитру*/
+    protected boolean isPaletteColor(Color color) {
+        return Arrays.asList(TEFontColor.FONT_COLORS).contains(color);
+    }
+
+    /*запомнить применённый цвет*/
+    protected void rememberColor(Object value) {
+        if (!(value instanceof Color))
+            return;
+        Color color = (Color) value;
+        // Blank and the multiple-values color are not real choices, and palette colors are
+        // always offered anyway, so none of them take a place in the history.
+        if (color.equals(TEStyleConstants.BLANK_COLOR) || color.equals(getMultColor())
+                || isPaletteColor(color))
+            return;
+        // A color picked again moves to the front instead of appearing twice.
+        recentColors.remove(color);
+        recentColors.addFirst(color);
+        int max = Math.max(getMaxRecentColors(), 0);
+        while (recentColors.size() > max)
+            recentColors.removeLast();
+    }
+
+    /*собрать список цветов: палитра, затем последние цвета, затем текущий*/
+    private List buildColorList(Color current) {
+        // The palette keeps its positions; extra colors only follow it.
+        List res = new ArrayList(Arrays.asList(TEFontColor.FONT_COLORS));
+        for (Iterator it = recentColors.iterator(); it.hasNext();) {
+            Object color = it.next();
+            if (!res.contains(color))
+                res.add(color);
+        }
+        // The current color of the selection is listed too, so the dialog can show it selected.
+        if (current != null && !current.equals(getMultColor()) && !res.contains(current))
+            res.add(current);
+        return res;
     }
 
     /*действие при нажатии*/
@@ -107,8 +176,9 @@
     protected Map createDialogParameters(Color def) {
         HashMap map = new HashMap();
         // A new Vector on each call, so subclasses and the dialog can change the list without
-        // touching FONT_COLORS.
-        Vector colors = new Vector(Arrays.asList(TEFontColor.FONT_COLORS));
+        // touching FONT_COLORS or the recent colors. The palette comes first, then the recent
+        // colors, then the current color if it is in neither.
+        Vector colors = new Vector(buildColorList(def));
         map.put(INIT_FONT_COLORS, colors);
         map.put(INIT_CURR_FONT_COLOR, def);
         map.put(INIT_COLORS_DESCRIPTIONS, getColorsDescription());
@@ -118,6 +188,7 @@
     /*освобождение ресурсов*/
     public void freeResources() {
         frame = null;
+        recentColors.clear();
         super.freeResources();
     }
 
@@ -158,14 +229,15 @@
             TEStyleConstants.setNullAttribute(attr, getAttrKey());
         else {
             attr.addAttribute(getAttrKey(), result);
+            rememberColor(result);
         }
         textComponentBean.setSelectionCharacterAttributes(attr, true, true);
         afterAction();
     }
 
     public Object getInitControlParameters() {
-        // The full list, BLANK_COLOR included. Subclasses that must not offer it remove it from a
-        // copy.
-        return Arrays.asList(TEFontColor.FONT_COLORS);
+        // The full palette, BLANK_COLOR included, followed by the recent colors. A new list on
+        // each call; subclasses that must not offer BLANK_COLOR remove it from a copy.
+        return buildColorList(null);
     }
 }
